The login form only works by tapping the on-screen login button. Pressing the keyboard's action key on the email field does not reliably move to the password field. Pressing Done or a hardware Enter on the password field does not submit the form. After a successful submit, the soft keyboard stays open over the screen. Toggling the eye icon also throws the cursor back to the start of the password. The form should be fully usable from the keyboard: Next moves on, Done or Enter submits with the same checks as the button, and the cursor stays put.

Right now everything that submits the form lives inside the lambda given to loginButton.setOnClickListener. It checks emailInputLayout.isValid() first. If that fails, it sets status 9 on the email layout and focuses its editText. Otherwise it checks the password the same way. Only when both pass does it store email and password, set the parent's currentLoginOrSignUpType from loginType and call membershipViewModel.login with a new LoginRequest. Because the logic is locked inside a click listener, nothing else can trigger it, and that is the main gap.

Nothing in initContent touches the editor actions of the two input fields. What the keyboard shows on its action key, and what happens when it is pressed, is left to whatever the layout declares and to the platform's defaults. I can't count on Done on the password field doing anything useful. Even if the layout happens to declare a Done action, no listener turns it into a login attempt. A user who types a password and presses the keyboard's action key gets, at best, a closed keyboard and no request.

The first step is to pull the body of the click listener into one private method, attemptLogin. The button then calls that method instead of carrying its own copy. I prefer this to calling loginButton.performClick() from the keyboard handler. performClick would work, but it routes keyboard input through a view click, and the intent gets hidden. A plain method keeps the validation order, the status 9 calls, the focus requests and the field assignments in one place for both triggers. The comments that explain the email-first order and the trimmed inputs with the true flag move along with the code, unchanged.

Next, the two fields get explicit editor actions. The email field is set to IME_ACTION_NEXT, and its listener moves focus to the password field's input edit text. The password field is set to IME_ACTION_DONE, and its listener calls attemptLogin. Both listeners return true only for the action they handle, so other actions keep their default behaviour. I set the ime options in code rather than trusting the layout. That way the key label and the action the listener expects always agree.

Hardware keyboards need a small extra case. When Enter is pressed on a single-line text field, the editor listener is called with IME_NULL and a KeyEvent, once for the key down and once for the key up. If I reacted to both, a single Enter on the email field would move focus to the password field on the down event. The up event would then arrive at the password field's listener and submit a half-filled form. A helper, isEnterKeyDown, accepts only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The up event then falls through with false and does nothing. For the soft keyboard's Done and Next buttons the event is usually null, so the action id alone decides.

The keyboard should also close once a request is actually sent. Otherwise it stays over whatever the parent shows next, such as a progress state or an error. I close it inside attemptLogin, on the success branch only, just before getMembershipFragment() is called. I do not close it on a validation failure. In that case focus is deliberately moved to the broken field, and the user wants to keep typing there. Closing uses InputMethodManager from Context.INPUT_METHOD_SERVICE with rootLayout's window token. Since rootLayout is already bound in this class, I don't have to go through getView(). The service lookup is guarded against null, and getContext() is safe here because both triggers only fire while the fragment is on screen.

The eye icon problem is a separate keyboard annoyance in the same form. Calling setTransformationMethod on a text field re-applies its text, and the cursor ends up at the start. A user who checks what they typed halfway through and toggles visibility then has to tap back to the end before going on. The fix is to read getSelectionStart and getSelectionEnd before switching the transformation and to call setSelection with them afterwards. Switching between PasswordTransformationMethod and HideReturnsTransformationMethod never changes the text's length, so the old positions stay in range.

Those positions are -1 when the field has no selection at all, for example if it never had focus. I only restore when both are zero or more, so setSelection never sees a negative index. The icon's selected state still decides which transformation is applied, exactly as before. The only new parts are the saved and restored cursor, and a local EditText that avoids calling getInputEditText() four times. I expect getInputEditText() to return an EditText or a subclass, since setTransformationMethod is already called on it and its name says as much. That still has to be checked against CytavexInputLayout when compiling.

Two examples show the difference. Take the email "user@example.com" and the password "abc123", with the cursor on the password field. Today, pressing Done does nothing toward login; the user has to reach for the button. Under the new code, Done runs attemptLogin. Both fields pass, email and password are stored, the keyboard closes, and membershipViewModel.login receives a LoginRequest built from those two strings and true, the same as a button tap. Now take the email "abc" and press Enter on a hardware keyboard while in the password field. The email check fails, emailInputLayout gets status 9, focus moves to the email field and the keyboard stays open. That matches the button exactly.

For the toggle, suppose the password is "abc123" with the cursor after the "3" at position 6. Today, tapping the eye icon shows the plain text, but the cursor jumps to position 0. With the change, the selection start and end are both 6 before the switch and are put back to 6 afterwards, so typing continues at the end.

Some things stay as they are. The parent calls still go through getMembershipFragment, and the login request is still built with the same values. The install-referrer label logic at the end of initContent is untouched. The sign-up and forgot-password listeners do not change. The public email and password fields keep their names and meaning. Their comment says they are set only after both inputs pass validation and just before the request. That stays true, and I only add that it holds for both triggers. The fragment is still created with new LoginFragment() from MembershipFragment and SignUpFragment, so nothing changes at the call sites.

The file's header comment describes the login button as the thing that checks email and then password. It also describes the eye icon only as toggling masking. Both descriptions become incomplete, so I rewrite those sentences to mention the keyboard actions, the keyboard closing on submit and the kept cursor. Everything else in the header stays. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and EditText, all from the Android framework the file already builds on.

A test should pin down the following. A Done action on the password field produces exactly one login call when both fields are valid. An Enter key down on the email field moves focus to the password field, and the matching key up does not submit. An invalid email reached through the keyboard gives status 9 and focus on the email field, with no login call. A successful submit asks the input method manager to hide the keyboard. Toggling visibility with the cursor at the end of a six-character password leaves it at position 6.

One thing I am leaving alone is rapid repeated submission. A button tap followed quickly by Done can send two requests, but two fast button taps can already do that today. Guarding against it would need to know when the view model's request finishes, which lives in the parent, so it does not belong in this change.

@@ -1,17 +1,24 @@
 /*
  * Provides the login form shown inside a parent MembershipFragment. initContent sets the card's
  * camera distance, fills translated labels, attaches validators and wires the controls. The login
- * button checks email, then password, and on success passes the credentials to the parent's view
- * model. The sign-up link asks the parent to switch to SignUpFragment. The forgot-password link
- * opens a full-screen dialog whose callback calls the parent's forgotPassword. The eye icon
- * toggles password masking. All parent calls go through getMembershipFragment, so the fragment
- * must be hosted by a MembershipFragment.
+ * button, or the keyboard's Done/Enter action on the password field, checks email, then password,
+ * and on success closes the keyboard and passes the credentials to the parent's view model. The
+ * keyboard's Next action on the email field moves to the password field. The sign-up link asks the
+ * parent to switch to SignUpFragment. The forgot-password link opens a full-screen dialog whose
+ * callback calls the parent's forgotPassword. The eye icon toggles password masking and keeps the
+ * cursor where it was. All parent calls go through getMembershipFragment, so the fragment must be
+ * hosted by a MembershipFragment.
  */
 package com.cytavex.androidside.presentation.screen.home.account.membership.fragment;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,7 +51,8 @@
     @BindView(R.id.login_root_layout)               public FrameLayout rootLayout;
 
     /**
-     * Set only after both inputs pass validation and just before the login request.
+     * Set only after both inputs pass validation and just before the login request, whether it is
+     * triggered by the login button or by the keyboard.
      */
     public String email;
     public String password;
@@ -76,33 +84,25 @@
         emailInputLayout.setValidator(new EmailValidator(InputErrors.getEmailErrors(getContext())));
         passwordInputLayout.setValidator(new NoSpaceValidator(InputErrors.getPasswordErrors(getContext())));
 
-        loginButton.setOnClickListener(view -> {
-            boolean isEmailValid = emailInputLayout.isValid();
-            boolean isPasswordValid = false;
-
-            // The password is validated only after the email passes, so only the first invalid
-            // field gets status 9 and focus.
-            if(!isEmailValid) {
-                emailInputLayout.setStatus(9);
-                emailInputLayout.editText.requestFocus();
-            }else {
-                isPasswordValid = passwordInputLayout.isValid();
-                if(!isPasswordValid) {
-                    passwordInputLayout.setStatus(9);
-                    passwordInputLayout.editText.requestFocus();
-                }
-            }
-
-            if(isEmailValid && isPasswordValid) {
-                email = emailInputLayout.getInputString();
-                password = passwordInputLayout.getInputString();
-                MembershipFragment membershipFragment = getMembershipFragment();
-                // The parent's loginType is recorded as the current type before the request is
-                // made. The request carries the trimmed inputs and a true flag.
-                membershipFragment.currentLoginOrSignUpType = membershipFragment.loginType;
-                membershipFragment.membershipViewModel.login(new LoginRequest(email, password, true));
-            }
-
+        loginButton.setOnClickListener(view -> attemptLogin());
+
+        // Next on the email field moves to the password field; Done (or a hardware Enter) on the
+        // password field submits exactly like the login button.
+        emailInputLayout.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInputLayout.getInputEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                passwordInputLayout.getInputEditText().requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordInputLayout.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInputLayout.getInputEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         signUpNowLayout.setOnClickListener(view -> {
@@ -125,14 +125,21 @@
 
         showPasswordImageView.setOnClickListener(view -> {
             // The icon's selected state tracks visibility: selected means plain text is shown, and
-            // deselected restores password dots.
+            // deselected restores password dots. Changing the transformation moves the cursor to
+            // the start, so the selection is read first and put back afterwards.
+            EditText passwordEditText = passwordInputLayout.getInputEditText();
+            int selectionStart = passwordEditText.getSelectionStart();
+            int selectionEnd = passwordEditText.getSelectionEnd();
             if(showPasswordImageView.isSelected()){
                 showPasswordImageView.setSelected(false);
 
-                passwordInputLayout.getInputEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+                passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }else{
                 showPasswordImageView.setSelected(true);
-                passwordInputLayout.getInputEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            if(selectionStart >= 0 && selectionEnd >= 0) {
+                passwordEditText.setSelection(selectionStart, selectionEnd);
             }
 
         });
@@ -147,6 +154,56 @@
     }
 
     /**
+     * Validates the form and sends the login request. Shared by the login button and the
+     * keyboard's Done/Enter action on the password field.
+     */
+    private void attemptLogin() {
+        boolean isEmailValid = emailInputLayout.isValid();
+        boolean isPasswordValid = false;
+
+        // The password is validated only after the email passes, so only the first invalid
+        // field gets status 9 and focus.
+        if(!isEmailValid) {
+            emailInputLayout.setStatus(9);
+            emailInputLayout.editText.requestFocus();
+        }else {
+            isPasswordValid = passwordInputLayout.isValid();
+            if(!isPasswordValid) {
+                passwordInputLayout.setStatus(9);
+                passwordInputLayout.editText.requestFocus();
+            }
+        }
+
+        if(isEmailValid && isPasswordValid) {
+            email = emailInputLayout.getInputString();
+            password = passwordInputLayout.getInputString();
+            // The keyboard is closed only when the request goes out; on a validation failure it
+            // stays open on the focused field.
+            hideKeyboard();
+            MembershipFragment membershipFragment = getMembershipFragment();
+            // The parent's loginType is recorded as the current type before the request is
+            // made. The request carries the trimmed inputs and a true flag.
+            membershipFragment.currentLoginOrSignUpType = membershipFragment.loginType;
+            membershipFragment.membershipViewModel.login(new LoginRequest(email, password, true));
+        }
+    }
+
+    /**
+     * Only the key down of a hardware Enter counts, so the matching key up does not act a second
+     * time on the field that received focus in between.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The cast throws ClassCastException under any other parent. With no parent it returns null,
      * and callers then fail on their first field access.
      */
